The company bean stores STATUS as an Integer, while the department and person beans that travel with it keep their status as a String. Today every caller who moves a status between these beans must convert it by hand, and each caller decides alone how to treat blanks, stray spaces or a missing value. The company bean itself should be able to hand out its status in the String form and accept one in that form. Empty text should mean "no status", so the three beans exchange statuses the same way everywhere.

The bean is a plain holder. Every field has a getter and setter that store or return the value unchanged, and STATUS is typed Integer through getSTATUS and setSTATUS. The comment on the field already points out the mismatch: the department and person beans keep STATUS as a String, so copying between them needs Integer.valueOf or String.valueOf. That comment describes the gap but leaves it to each caller, and each caller can choose different rules for edge cases.

The edge cases are what make the hand conversion awkward. Integer.valueOf does not trim, so a status read as " 3 " from a String bean throws NumberFormatException. An empty string also throws, even though in a String-typed field it almost always means "not set". In the other direction, String.valueOf applied to a null Integer returns the text "null", which is not the same as an absent status. A caller who writes the one-line conversion inline easily gets one of these wrong.

I want the company bean to own the conversion, because it is the bean whose type differs. I add two methods next to the existing accessors. statusText returns STATUS as a String, or null when STATUS is null. assignStatusText takes a String, trims it, treats null or blank text as no status, and otherwise stores Integer.valueOf of the trimmed text. The parsing goes into a small private static helper at the end of the class so the setter stays as short as the others.

I choose names that are not getter or setter names on purpose. A getStatusText or setSTATUS(String) overload would look like a new bean property to introspection-based mappers, and the bean probably passes through such tools as an IContainer. An extra property could appear in serialized output, and an overloaded setter can make the property type ambiguous. With statusText and assignStatusText the set of bean properties stays exactly as it is, and getSTATUS and setSTATUS keep their current behaviour. The fields do not change, so the serialVersionUID stays valid.

Text that is not a whole number still fails. I keep the NumberFormatException that Integer.valueOf throws and document it. I do not swallow it or map it to null, because silently losing a bad status is worse than failing. Only blank text counts as empty, because that is the one case where the String beans clearly mean "nothing here".

Some examples. Under the present lines, a caller copying a person's status of " 3 " with Integer.valueOf gets a NumberFormatException. With assignStatusText(" 3 "), STATUS becomes 3 and statusText returns "3". For an empty person status, Integer.valueOf("") throws today, while assignStatusText("") sets STATUS to null and statusText then returns null rather than the text "null". assignStatusText("abc") still throws NumberFormatException, the same as the hand conversion.

Two comments need mending. The class header says each field is read and written only through its own getter and setter with no conversion, and that is no longer true for STATUS. The STATUS field comment says copying needs an explicit conversion at the call site, which should now point at the new pair instead. The comments on the flag fields and FOUND_DATE remain accurate and stay as they are.

A test should pin down the round trip: assignStatusText("7") followed by getSTATUS gives 7, and statusText gives "7". It should check that padded text is trimmed, that null and whitespace-only text clear a previously set status, and that statusText returns null, not "null", when nothing is set. It should also check that non-numeric text throws NumberFormatException and leaves the earlier STATUS unchanged, because parsing happens before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization record: a data_number string plus upper-case fields for name, type,
  * level, nature, parent code, people, status, founding date, corporation and three organization
- * flags. Each field is read and written only through its own getter and setter, with no checks or
- * conversion. The same data_number field name and type appear in the department and person beans
- * shown with it.
+ * flags. Each field is read and written through its own getter and setter, with no checks or
+ * conversion; STATUS can additionally be read and written in the String form that the department
+ * and person beans use. The same data_number field name and type appear in the department and
+ * person beans shown with it.
  */
 package com.cydador.api.gdb.tt.gbean;
 
@@ -32,8 +33,9 @@
     private String LEADER; //主要领导
 
     /**
-     * An Integer here, while TDepartment and TPerson keep STATUS as a String, so copying a status
-     * between them needs an explicit conversion such as Integer.valueOf or String.valueOf.
+     * An Integer here, while TDepartment and TPerson keep STATUS as a String. Use statusText and
+     * assignStatusText to copy a status between them, so blanks and missing values are handled
+     * the same way everywhere.
      */
     private Integer STATUS; //状态
 
@@ -125,6 +127,24 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Returns STATUS in the String form used by TDepartment and TPerson, or null when no status
+     * is set.
+     */
+    public String statusText() {
+        return STATUS == null ? null : String.valueOf(STATUS);
+    }
+
+    /**
+     * Stores a status given in the String form used by TDepartment and TPerson. Surrounding
+     * blanks are ignored; null or blank text clears the status.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void assignStatusText(String statusText) {
+        this.STATUS = parseStatus(statusText);
+    }
+
     public String getFOUND_DATE() {
         return FOUND_DATE;
     }
@@ -164,4 +184,15 @@
     public void setSUB_ORGANIZATIONS(Integer SUB_ORGANIZATIONS) {
         this.SUB_ORGANIZATIONS = SUB_ORGANIZATIONS;
     }
+
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
